The test setup picks a port for the admin server that nothing should answer on. It does this by binding a throwaway socket and closing it at once. The app thread then opens the QRPC server on port 0. Nothing stops the operating system from handing that server the port that was just released. When that happens, the admin server info points at the test's own event-logger peer, and the tests stand on a different setup than the comments claim. The dead port should stay out of the QRPC server's reach until that server is bound.

Today `start()` opens a `ServerSocket` on port 0 inside a try-with-resources, reads its local port into `deadPort`, and closes it before any other work happens. Only after that does the app thread run `setAdminServerInfo("127.0.0.1", deadPort)`, `init()` and `new QRPCServer(0, ...)`. At that moment `deadPort` is a free number on the machine, just like every other ephemeral port, so the QRPC server's own request for port 0 may be given exactly that number.

Ephemeral ports are usually handed out in a rotating way, so this does not happen on most runs. It is not excluded, though, and this setup makes it more likely than chance. The released port and the next request for port 0 come from the same process, milliseconds apart, on the same machine. If the ports coincide, the admin server info and the logger's remote node info name one and the same listening socket. The comment "No node server answers there" is then false, and anything the app does against its admin server goes to a handler that parses the payload as an integer. Depending on what the app sends, that can throw inside the handler or produce replies the tests never expect. Such a failure would look random and be very hard to trace back to the port choice.

A free port cannot be handed out twice while it is still bound. The simplest cure is therefore to keep the throwaway socket open for the whole startup and close it only after the QRPC server is bound. The app thread sets `ready` only after the server has been constructed and its port passed into the `NodeInfo`. So by the time `ready.get()` returns on the test thread, the server already holds its own port and the reserved one can be released. I hold the socket in a plain local, `deadSocket`, and close it in a `finally` around `assertNull(ready.get())`. That way it is released both when startup succeeds and when the assertion fails with the thrown startup error.

I considered reordering the app thread instead, so that the QRPC server is created first and the dead port is chosen afterwards. While the server listens, a new `ServerSocket(0)` cannot receive its port. But the comment on `start()` says the app's thread runs the QRPC server as the logger's peer, and the server is deliberately created after `init()`, which prepares the thread's Looper and handler. The server probably depends on that, so moving it ahead of `init()` risks breaking what the setup is there to prepare. Retrying until the ports differ does not work either: the admin info must be set before `init()`, which is before the server's port is known.

One edge case needs a thought. While the reserved socket is open, the port is listening rather than refused. If `init()` or anything it starts tried to reach the admin server during that window, the kernel would complete the handshake and the connection would sit unanswered in the backlog. Once the socket closes, that connection would be reset. The existing comment says `init()` only prepares the Looper and handler, so probably nothing connects then. Even if something did, "no node server answers there" stays true: nobody reads from that socket. I leave that comment as it is and extend the doc comment on `start()` to state that the admin port stays bound until the QRPC server listens.

An example. Suppose the throwaway socket gets 40123. Under the current lines it closes right away, and the later `new QRPCServer(0, ...)` may also land on 40123. Then both the admin info and `setRemoteNodeInfo` point at 127.0.0.1:40123. Under the new lines 40123 is still bound when the QRPC server binds, so it gets some other port, say 40124. The admin info keeps pointing at 40123, which goes dead when the `finally` runs.

Nothing else in the file has to change. `send`, both test methods and the handler stay exactly as they are. The `deadPort` value given to `setAdminServerInfo` is still a local port number read from a bound socket, now declared in one step and still effectively final for the lambda. `start()` already declares `throws Exception`, which covers `close()`. The class-level `@Timeout` does not bound the wait on `ready.get()`, since it covers the test methods and not a lifecycle method such as `start()`.

A test cannot easily force the kernel to repeat a port, so the guard is structural rather than asserted. What the existing tests pin down is unchanged. Every request of a 300-long send gets `(byte) (i % 120)` back, a dropped connection turns each request of its batch into a `NotSavedException`, and the next request gets `(byte) 3` on a new connection.

@@ -22,13 +22,15 @@
     static NeexSpotClientApp sApp;
     static EventLogger sLogger;
 
-    /** The app's thread runs the event logger and, as its peer, a QRPC server on a free port. */
+    /**
+     * The app's thread runs the event logger and, as its peer, a QRPC server on a free port.
+     * The admin port stays bound until that server listens, so the server cannot be handed it.
+     */
     @BeforeAll
     static void start() throws Exception {
-        int deadPort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            deadPort = s.getLocalPort();
-        }
+        // Held open until the QRPC server is bound: a port released at once could be handed to it.
+        ServerSocket deadSocket = new ServerSocket(0);
+        int deadPort = deadSocket.getLocalPort();
         Future<Throwable> ready = new Future<>();
         Thread thread = new Thread(() -> {
             try {
@@ -54,7 +56,12 @@
         }, "client-app");
         thread.setDaemon(true);
         thread.start();
-        assertNull(ready.get());
+        try {
+            assertNull(ready.get());
+        } finally {
+            // Once ready, the QRPC server listens on its own port, so the admin port can go dead.
+            deadSocket.close();
+        }
     }
 
     /** Queues the requests in one go on the app's thread, as the client does. */
